When two callback sets are chained and the first throws a runtime exception from its failure, completion, request-send or cancel handler, the second never hears of that event. One faulty handler can therefore leave an unrelated one without the completion or cancel it relies on to clean up. These four events should reach both sets in order, whatever the first does. The caller should still get the first exception afterwards, and if both throw, the second should be attached to it rather than lost. Success keeps its documented behaviour of stopping the chain. The comments should state the difference.

The chain built by andThenCall is a BridgeCallbacks holding two ends. For failure, completion, request send and cancel it does the same thing: call transfer, call the event on previousCallbacks, then call it on nextCallbacks. Nothing stands between the two calls, so a RuntimeException from the first leaves the method at once and the second call never happens.

For onSuccess that outcome is a stated rule: the comment says an exception thrown there stops the later callbacks from running. That makes sense, since success handlers may build on each other and the method declares throws Exception. For the other four events no such rule is written. The comment says only onSuccess may throw, which is true of checked exceptions but cannot stop a handler from hitting a null or an illegal state.

The cost is highest for onComplete and onCancel, which are where a callback set naturally puts its cleanup. If the first set fails while closing its own affairs, the second is left believing the request is still running. The lead form chains two ResponseWrapper objects with andThenCall, one of them around callbacks whose name suggests they disable a view, so this kind of pairing exists in the program. Whether its handlers can really throw is something I would still have to check.

Take a first set whose onComplete throws IllegalStateException("a") and a second whose onComplete sets a boolean done. Under the present lines, calling onComplete on the bridge throws IllegalStateException("a") and done stays false. Under the new lines the first exception is held, the second set runs and done becomes true, and then the very same IllegalStateException("a") is thrown to the caller. The caller sees the same object as before, only after the second handler has had its turn.

Now let the second set throw too, say IllegalArgumentException("b"). Today "b" never arises, because its handler is never entered. With the new lines the caller receives "a", and getSuppressed on it returns an array of one element, "b". If only the second set throws, "b" comes out by itself, exactly as it does now.

The shortest form would be try and finally, with the second call in the finally block. I decide against it because of the case where both throw: an exception leaving a finally block replaces the one already in flight, so "b" would hide "a". The first failure is what today's callers get and is usually the more useful one, so losing it would make diagnosis worse while claiming to improve error handling.

Swallowing the exceptions is the other tempting route, and I reject it too. It would guarantee delivery, but a programming error that surfaces today would go silent. Holding the exception and throwing it once both ends have been called keeps the error visible and keeps the order of the two calls. Each of the four methods therefore carries a local variable, two guarded calls and a final throw. It is repetitive, but passing the event as an object would need an extra type or lambdas, and plain code fits the way these methods are already written.

The decision about two exceptions belongs in one small helper, combine. It returns the second when there is no first, and otherwise attaches the second to the first. One detail matters: Throwable.addSuppressed throws IllegalArgumentException when asked to suppress itself. Two ends could throw the same instance, for example if one callback set is chained to itself and rethrows a stored exception, so the helper compares references and skips the attachment in that case.

Nesting works without special treatment. In a.andThenCall(b).andThenCall(c), the outer bridge has the inner bridge as its previous end. If a throws, the inner bridge still calls b and then rethrows; the outer one catches that, calls c and rethrows again. If all three throw, the caller gets the exception of a, with those of b and c suppressed on it in that order.

I catch RuntimeException and not Throwable. None of the four methods declares a checked exception, so RuntimeException covers the ordinary mistakes of a handler. An Error such as OutOfMemoryError still leaves immediately and skips the second end, as it does now; running more application code after one of those is not clearly helpful. The transfer call stays outside the guarded part, because it prepares both ends and is not a handler of either.

The event I thought about longest is onRequestSend. If the first set throws there, the second now hears that a request is going out, although the exception may make the sender give up. The opposite choice has its own flaw: should the sender carry on, the second set would see a completion without a start. Giving every non-success event the same rule is easier to explain, and the exception still reaches the sender, which can decide. How the sending code reacts probably deserves a look.

Two comments have to follow. The one on onSuccess should say that it is checked exceptions only onSuccess may throw, and that stopping the chain is specific to that event. The one on andThenCall should say what happens when a handler throws in the other events, since that is where someone building a chain will look. No signature changes, so subclasses and callers compile as they are. ResponseCallbacks has an andThenCall and a BridgeCallbacks of its own, which probably follow the old pattern; this change does not reach them.

A test should check, for each of the four events, that the second set is called after a throwing first set and that the caller catches the first exception by identity. Further cases are both ends throwing, with the suppressed array checked, both throwing the same instance, and a chain of three with the first failing. One more should pin that a throwing onSuccess still keeps the second onSuccess from running, so that nobody later extends the new rule to it by accident.

@@ -15,8 +15,9 @@
     public final String getRequestUrl() { return requestUrl; }
 
     /**
-     * Only onSuccess may throw. In a chain, an exception thrown here stops the later callbacks
-     * from running.
+     * Only onSuccess may throw a checked exception. In a chain, an exception thrown here stops the
+     * onSuccess of the later callbacks from running. The other events do not stop that way, see
+     * andThenCall.
      */
     public void onSuccess(S responseObject) throws Exception {}
     public void onFailure(F responseObject) {}
@@ -31,6 +32,8 @@
 
     /**
      * Chains nest: a.andThenCall(b).andThenCall(c) fires a, then b, then c for each event.
+     * Except in onSuccess, a RuntimeException from one of them does not keep the event from the
+     * others. The first one is rethrown at the end, with any later ones added as suppressed.
      */
     public final Callbacks<S, F> andThenCall(Callbacks<S, F> nextCallbacks) {
         return new Callbacks.BridgeCallbacks<S, F>(this, nextCallbacks);
@@ -97,29 +100,91 @@
         @Override
         public void onFailure(F responseObject) {
             transfer();
-            previousCallbacks.onFailure(responseObject);
-            nextCallbacks.onFailure(responseObject);
+            RuntimeException thrown = null;
+            try {
+                previousCallbacks.onFailure(responseObject);
+            } catch (RuntimeException e) {
+                thrown = e;
+            }
+            try {
+                nextCallbacks.onFailure(responseObject);
+            } catch (RuntimeException e) {
+                thrown = combine(thrown, e);
+            }
+            if (thrown != null) {
+                throw thrown;
+            }
         }
 
         @Override
         public void onComplete() {
             transfer();
-            previousCallbacks.onComplete();
-            nextCallbacks.onComplete();
+            RuntimeException thrown = null;
+            try {
+                previousCallbacks.onComplete();
+            } catch (RuntimeException e) {
+                thrown = e;
+            }
+            try {
+                nextCallbacks.onComplete();
+            } catch (RuntimeException e) {
+                thrown = combine(thrown, e);
+            }
+            if (thrown != null) {
+                throw thrown;
+            }
         }
 
         @Override
         public void onRequestSend() {
             transfer();
-            previousCallbacks.onRequestSend();
-            nextCallbacks.onRequestSend();
+            RuntimeException thrown = null;
+            try {
+                previousCallbacks.onRequestSend();
+            } catch (RuntimeException e) {
+                thrown = e;
+            }
+            try {
+                nextCallbacks.onRequestSend();
+            } catch (RuntimeException e) {
+                thrown = combine(thrown, e);
+            }
+            if (thrown != null) {
+                throw thrown;
+            }
         }
 
         @Override
         public void onCancel() {
             transfer();
-            previousCallbacks.onCancel();
-            nextCallbacks.onCancel();
+            RuntimeException thrown = null;
+            try {
+                previousCallbacks.onCancel();
+            } catch (RuntimeException e) {
+                thrown = e;
+            }
+            try {
+                nextCallbacks.onCancel();
+            } catch (RuntimeException e) {
+                thrown = combine(thrown, e);
+            }
+            if (thrown != null) {
+                throw thrown;
+            }
+        }
+
+        /**
+         * Picks the exception to rethrow: the first one, with the second added as suppressed. An
+         * exception cannot suppress itself, so the same instance thrown twice is left as it is.
+         */
+        private RuntimeException combine(RuntimeException first, RuntimeException second) {
+            if (first == null) {
+                return second;
+            }
+            if (first != second) {
+                first.addSuppressed(second);
+            }
+            return first;
         }
 
         /**
